If the user pulls to refresh while a load-more request for the topic's posts is still running, the older page can come back after the refreshed first page and get appended below it. The list then shows posts from the previous list state after the new ones. Sometimes it also shows a section header in the wrong place, or a load-more error under a list that just loaded fine. A response to a request made before the latest refresh should be ignored completely, success or failure, so the list only ever reflects the current refresh.

Every call to loadPage subscribes a new request, and its callbacks act on shared presenter state when the response arrives. For page 1 that state is items, displayItems and the two pending header flags. Later pages go through appendData. The only tie between a request and the view is the DESTROY lifecycle binding. Nothing links a response to the refresh it belongs to. A page 2 request made against the old list is still live after a new page 1 request goes out, and its callbacks run whenever it finishes.

Here is a concrete case. The list is showing page 1, the user scrolls and page 2 is requested, then the user refreshes before page 2 returns. If the new page 1 arrives first, handleResponse clears items and displayItems, sets hotHeaderPending and newestHeaderPending to true, and builds the fresh rows. Say the new page 1 has no hot posts. hotHeaderPending stays true after buildItems. Then the stale page 2 arrives carrying hot posts. buildItems sees sortFlag 0 with hotHeaderPending still true, so it emits a hot header and then the old posts. appendData puts all of that after the newest posts of the refreshed list. The result is a hot section that comes after the newest section and holds posts from the discarded list state.

Failures have the same problem. onError calls onLoadFailed(items.isEmpty(), code, msg). After a successful page 1, items holds at least the detail entity and is never empty, so a late failure of the superseded page 2 gets reported as a load-more failure under a list that has just loaded. A late code 20007 would even open a dialog for a request the user no longer cares about.

My plan is to stamp each request with a generation. A new field counts page 1 requests. loadPage increments it when pageIndex is 1 and captures the value in a final local before subscribing. The anonymous subscriber compares that captured value with the field through a small helper. onSuccess returns before handleResponse when the values differ, and onError returns before view.onLoadFinished. A stale response then never reaches the toast, the header flags, the row lists or the footer. Load-more requests don't bump the counter, so a page 2 made after a refresh keeps that refresh's generation and is handled as today.

The code suggests another route: keep the subscription from the previous request and unsubscribe it when page 1 is requested. I prefer the counter. Cancelling in flight means neither onSuccess nor onError runs, so view.onLoadFinished is never called for the cancelled request. It would also tie this fix to the exact subscription type that subscribe returns. The counter needs nothing outside the file. The refreshed request still calls onLoadFinished and sets the footer, so the view's loading state is settled by the response that matters.

Some edge cases. Two quick refreshes in a row: the first page 1 response carries generation n while the field is already n + 1, so it is dropped and only the second one rebuilds the list. The items.isEmpty() check that guards view.showLoading and the refreshDynamicCache call still run on every loadPage call, since they happen before or outside the callbacks. The comment saying refreshDynamicCache runs whatever the response is stays accurate. A stale response is dropped silently, with no toast, which I think is right because it describes a list that no longer exists. The field is read and written without synchronisation. loadPage comes from the view, and the callbacks are probably delivered on the main thread by the transformer chain. That is worth checking, but it matches how items and the header flags are already used without locks.

Under the present lines, the sequence refresh(gen 1), page 2(gen 1), refresh(gen 2), then page 1 of gen 2 arriving first and page 2 of gen 1 arriving last gives the head row, the newest header and posts, and then a hot header with old posts appended at the bottom. Under the new lines, the late page 2 compares 1 against 2 and returns, so only the head row, the newest header and its posts remain, with the footer set from the gen 2 hasNext. If that stale page 2 had failed with code 20007, today a dialog appears. With the change nothing happens.

A test should drive the presenter with controllable observables. It should request page 1, then page 2, then page 1 again, complete them in the order new page 1, old page 2, and assert that appendData is never called and the header flags decide the rows only from the new page 1. A second case should fail the old page 2 after the refresh and check that neither onLoadFailed nor showDialog is reached. The class comment also needs a sentence saying superseded responses are dropped.

@@ -2,7 +2,8 @@
  * Loads a topic's posts one page at a time and flattens them into display rows for the list view.
  * Page 1 rebuilds both shared lists inherited from DynamicListPresenterImpl: items holds the raw
  * lists and the detail entity, and displayItems holds the flattened rows passed to view.setData.
- * Later pages build a separate row list that is passed to view.appendData. buildItems turns each
+ * Later pages build a separate row list that is passed to view.appendData. A response to any request
+ * made before the latest page 1 request is dropped, so it cannot touch the refreshed list. buildItems turns each
  * post into a run of rows and uses the two pending flags so each section header appears once per
  * refresh.
  */
@@ -49,12 +50,25 @@
      */
     private boolean newestHeaderPending;
 
+    /**
+     * Counts page 1 requests. Each request remembers the value it started with, and its response is
+     * ignored if a newer page 1 request has been made since, so a superseded page is never appended
+     * to, or allowed to replace, the refreshed list.
+     */
+    private int requestGeneration;
+
     public TopicDetailListPresenter(String topicId) {
         this.topicId = topicId;
     }
 
     @Override
     public void loadPage(final int pageIndex) {
+        // A page 1 request starts a new generation. Later pages keep the generation of the refresh
+        // they continue.
+        if (pageIndex == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // The full loading state is shown only when nothing has loaded yet, so loading more pages
         // does not cover the existing list.
         if (items.isEmpty()) {
@@ -68,7 +82,19 @@
                 .subscribe(new ResponseSubscriber<TopicDynamicEntity<TopicHotListEntity<DynamicInfoEntity>>>() {
                     @Override
                     public void onSuccess(TopicDynamicEntity<TopicHotListEntity<DynamicInfoEntity>> response) {
+                        // A response to a request made before the latest refresh is dropped without
+                        // touching the view, the row lists or the header flags.
+                        if (isStale()) {
+                            return;
+                        }
                         handleResponse(response);
+                    }
+
+                    /**
+                     * True when a newer page 1 request has been made since this request started.
+                     */
+                    private boolean isStale() {
+                        return generation != requestGeneration;
                     }
 
                     public void handleResponse(TopicDynamicEntity<TopicHotListEntity<DynamicInfoEntity>> response) {
@@ -154,6 +180,11 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A failure of a superseded request is ignored too, so it cannot report an
+                        // error or open a dialog over the refreshed list.
+                        if (isStale()) {
+                            return;
+                        }
                         view.onLoadFinished();
 
                         // For code 20007 the server message is shown in a dialog, and the usual
